The floating debug button that shows memory or traffic misbehaves when touched. As soon as a finger lands on it, the window jumps so that it is centred under the finger, shifted by a fixed 40 pixels. Every drag also ends as a tap, so moving the button flips the display between memory and traffic. Taps and drags should be told apart. A drag should move the button smoothly from where it is, and leave the display mode alone. A plain tap should still switch modes, and the timer thread should reliably see that switch.

The floating button is built in createFloatView. It is a Button inside an AbsoluteLayout, and the layout is added to the window manager with LEFT|TOP gravity at x = 0, y = 0. Two listeners sit on the button. The touch listener runs for every touch event without checking its action. It sets wmParams.x to the raw X minus half the layout width, and wmParams.y to the raw Y minus half the layout height minus 40. It then calls updateViewLayout and returns false. The click listener increments refreshIndex, and getMessage on the timer thread uses its parity to choose between memory and traffic.

The first problem is the jump. Because the touch listener recentres the window on every event, ACTION_DOWN already moves it. Take a layout 200 wide and 80 high sitting at (0, 0), touched at raw (20, 60). The current lines set x to 20 − 100 = −80 and y to 60 − 40 − 40 = −20. The window leaps even if the user only meant to tap. The 40 is a guessed correction for whatever lies above the window's origin, and it is only right on some screens.

The second problem is the spurious click. The listener returns false for every event, so the Button's own onTouchEvent sees the whole gesture. The window follows the finger, so the pointer never leaves the button's bounds, and the Button never cancels its pressed state. On ACTION_UP it performs a click, refreshIndex goes up, and every drag flips the display mode. The comment above the return says the false is there so taps still reach the click listener. That is true, but it lets drags reach it too.

The fix I want is the usual drag-versus-tap split. On ACTION_DOWN I remember the raw touch position and the window's current wmParams.x and wmParams.y, and I return false so the Button still sees the press. On ACTION_MOVE I take the offset from the down point. Once either axis passes the platform touch slop, I treat the gesture as a drag. From then on the window goes to its position at down time plus the offset, and I consume the event.

Moving by offset removes the jump and the need for any 40-pixel guess. A window that is only touched does not move at all. A window that is dragged stays under the finger at the same relative spot where it was grabbed. I use getRawX and getRawY on purpose: they are screen coordinates, so they stay stable while the window moves under the finger. The view-relative getX would drift as the window moves.

I also need to stop the click once a gesture becomes a drag. Returning true from later events is not enough. The Button already saw ACTION_DOWN and is in its pressed state, so swallowing UP would leave it looking pressed. When the drag starts, I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, and pass it straight to v.onTouchEvent, then recycle it. That clears the pressed state and any pending tap handling in the Button. Calling onTouchEvent directly skips the touch listener, so there is no recursion. I put this in a small private method next to createFloatView, which keeps the listener readable.

I considered simpler options. One is to keep the recentring and only skip it on ACTION_DOWN. That still snaps the window on the first move, and the 40 stays. Another is to compare the down and up positions in the click listener. OnClickListener gets no coordinates, so that would need shared state between the two listeners, and the Button would still show as pressed throughout the drag. The slop-and-cancel approach keeps all gesture logic in the touch listener. The click listener stays a plain "a tap happened" hook.

The drag state has to live somewhere. Only the touch listener uses it, so I keep it as private fields of the anonymous OnTouchListener: down raw X and Y, down window X and Y, and a dragging flag. I compute the touch slop once in createFloatView with ViewConfiguration.get(this).getScaledTouchSlop() and store it in a final local the listener can capture. That needs an import of android.view.ViewConfiguration, which I place in order after View.OnTouchListener.

I mask the action with MotionEvent.ACTION_MASK. A second finger then produces pointer events, and those are not mistaken for a plain move or up. For those other actions I return the dragging flag, so a drag in progress keeps owning the gesture, and otherwise the Button handles them as before. ACTION_UP and ACTION_CANCEL both reset the flag. They return true only if a drag was under way, so a normal tap's UP still reaches the Button and produces the click.

The third problem is on the tap path itself. refreshIndex is incremented on the UI thread in onClick and read on the timer thread in getMessage. It is a plain int, so the Java memory model does not guarantee the timer thread ever sees the new value. The mode switch may not reliably reach the display. Making the field volatile fixes that visibility gap. The increment is not atomic, but only the UI thread writes, so one writer with volatile reads is enough. The parity logic in getMessage stays as it is.

Here is the earlier example under the new lines. A layout at (0, 0) touched at raw (20, 60) and released without moving does not move, and the click increments refreshIndex. If the finger instead travels to (320, 460), the offset is (300, 400), well past the slop. The Button gets a cancel, and the window goes to x = 300, y = 400. On release nothing is clicked, and the display mode stays. Under the present lines the same drag ends at x = 320 − 100 = 220, y = 460 − 40 − 40 = 380, and the release flips the mode.

A movement below the slop, for example 3 pixels on a device whose slop is larger than that, counts as a tap. The window does not move and the click still fires. This is a small change for an unsteady finger, and the intended one.

The comments need attention too. The old comment about recentring around the touch point and the one about returning false no longer fit, so the new listener gets comments for its own behaviour. The click listener's comment says each tap flips the parity, which is now accurate in a way it was not before. I will note there that drags do not count. I give the volatile field a short comment explaining why it needs to be volatile. Nothing outside the floating-button code changes: not the wake-lock handling, the timer schedule, the message texts, or doActionFromGame.

A test on a device or emulator with the memory-info flag enabled should check four things. A plain tap switches the text at the next timer tick without moving the window. A drag moves the window by exactly the finger's offset, with no initial jump, and leaves the mode unchanged. After a drag the button does not stay in its pressed look. A second finger during a drag does not leave the drag flag set for the next gesture.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -135,17 +136,58 @@
 		mWindowManager.addView(mFloatLayout, wmParams);// 创建mFloatLayout
 		mFloatView.setText("this is a button");// 设置按钮文本
 		mFloatView.setId(FloatViewID);
+		// Movement below this distance still counts as a tap.
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		mFloatView.setOnTouchListener(new OnTouchListener() {
+			// Raw touch position and window position at ACTION_DOWN; a drag moves the window by
+			// the finger's offset from there, so it never jumps under the finger.
+			private float downRawX;
+			private float downRawY;
+			private int downWinX;
+			private int downWinY;
+			private boolean dragging = false;
+
 			public boolean onTouch(View v, MotionEvent event) {
-				// 以触点为中心移动悬浮窗口
-				wmParams.x = (int) event.getRawX()
-						- mFloatLayout.getWidth() / 2 ;
-				wmParams.y = (int) event.getRawY() - mFloatLayout.getHeight()
-						/ 2 - 40;
-				mWindowManager.updateViewLayout(mFloatLayout, wmParams); // 刷新显示
-				// Returning false lets the button handle the event as well, so taps still reach
-				// the click listener.
-				return false;
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downWinX = wmParams.x;
+					downWinY = wmParams.y;
+					dragging = false;
+					// The button must see the press so that a tap can still become a click.
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging
+							&& (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+						// From here on the gesture is a drag: the button's press is cancelled
+						// so releasing the finger does not count as a tap.
+						dragging = true;
+						cancelFloatViewPress(v, event);
+					}
+					if (dragging) {
+						// 按拖动偏移量移动悬浮窗口
+						wmParams.x = downWinX + (int) dx;
+						wmParams.y = downWinY + (int) dy;
+						mWindowManager.updateViewLayout(mFloatLayout, wmParams); // 刷新显示
+						return true;
+					}
+					return false;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// After a drag the release is consumed; after a tap the button gets it and
+					// performs the click.
+					if (dragging) {
+						dragging = false;
+						return true;
+					}
+					return false;
+				default:
+					// Other actions, such as a second finger, belong to a drag in progress.
+					return dragging;
+				}
 			}
 		});
 		mFloatView.setOnClickListener(new OnClickListener() {
@@ -153,7 +195,7 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap flips the parity that getMessage uses: even shows memory, odd shows
-				// traffic.
+				// traffic. Drags never get here, the touch listener cancels their press.
 				refreshIndex++;
 
 			}
@@ -162,7 +204,19 @@
 
 	}
 
-	private int refreshIndex = 0;
+	/**
+	 * 取消悬浮按钮当前的按下状态，拖动结束时不会再触发点击。
+	 */
+	private void cancelFloatViewPress(View v, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	// Written on the UI thread by the click listener and read on the timer thread by
+	// getMessage, so it must be volatile for the timer to see each tap.
+	private volatile int refreshIndex = 0;
 	// 计时器，用来刷新。
 	TimerTask task = new TimerTask() {
 		// Runs on the timer thread; integer division makes a memory size of 51200 display as
